The values view can drop values by membership, through removeAll and retainAll, but not by a condition. Callers who want to drop every value that matches some test must first build a throwaway collection, or rely on the inherited default for removing by condition. That default walks the iterator and removes through it, so whether it reaches the store depends on the iterator class. Removing by predicate should work the same way as the other bulk removals: every matching value goes, the store shrinks in place, and the result says whether anything changed.

This class is the values view over an IndexedStoreHolder. Its header says that adding is refused and that clear and the removal methods write through to the store. The bulk removals, removeAll and retainAll, both work directly on indices. They read the store's size, walk from index 0, test valueAt(i) against the argument collection, and call removeAt(i) on a match. After each removal they step i back and shrink the local size, so the slot that removeAt just refilled is tested again. remove(Object) finds one index through indexOfValue and drops only that entry.

What the class does not override is removeIf. The view implements Collection directly, so removeIf comes from the interface default. That default asks iterator() for a ListIterator2 over column 1 and calls its remove for each match. Whether that iterator supports remove, and whether its remove keeps the index in step with the store, still has to be checked. Either way, removing by condition then follows a different path from the two bulk removals next to it. It also costs an iterator and a remove call per match, where the other methods go straight to removeAt. A caller who wants to filter values has no path in this file that is known to behave like removeAll.

I want a removeIf override that uses the same index rewind as removeAll and retainAll, with the predicate as the test. It belongs in this class because it is exactly this file's job: writing removals through to the store by index. The header comment should say that predicate removal writes through too, since it now lists the ways the view reaches the store.

One option the code suggests is to make removeIf the single loop and have removeAll and retainAll delegate to it with a predicate built from collection.contains. That would remove the duplicated loop. But it rewrites two working methods and moves their explanatory comment, all for a feature that does not need it. The behaviour would be identical, but the change would be much larger than the feature. I keep removeAll and retainAll as they are. The new method's comment points back to removeAll for the reasoning behind the rewind, so the explanation is not repeated.

A null predicate has to throw NullPointerException, as the Collection contract for removeIf requires. The interface default already does this, so I check explicitly before touching the store. Without the check, an empty store would silently return false for a null filter. With it, the null case fails the same way no matter how many values are held. The class is raw-typed throughout, so the parameter is a raw Predicate. That still overrides Collection.removeIf after erasure, and test(Object) returns a boolean directly. The only new import is java.util.function.Predicate.

Example: values [a, b, c] and a predicate that matches a and b. At i = 0, a matches and removeAt(0) leaves [b, c]. i goes to -1 and back to 0, and size becomes 2. b at index 0 matches and is removed, leaving [c], with i back at 0 and size 1. c does not match, i becomes 1, the loop ends, and the result is true with [c] left. A predicate that matches nothing tests a, b and c once each, returns false and leaves the store untouched. On an empty store the predicate is never called and the result is false. Duplicates are all removed, unlike remove(Object), which stops at the first index that indexOfValue gives.

If the predicate throws partway through, the values already removed stay removed, just as with removeAll when contains throws. I do not try to roll back, because neither sibling does. The predicate must not change the store itself. The loop trusts its local size just like the other two methods, so structural changes from inside the test are not supported.

A test should pin down several cases. Adjacent matches at the start, such as [a, b, c] with a and b matching, must leave [c] and return true. A match only at the last index must be removed without reading past the end. With no matches the result is false and size() is unchanged. Duplicate matching values must all be gone afterwards. A null predicate must throw NullPointerException on both an empty and a non-empty view. Removal through the view must also show up in the holder, so a check on map's size after removeIf confirms that it writes through.

@@ -1,11 +1,13 @@
 /*
  * Presents the values of an IndexedStoreHolder as a Collection. Adding is refused, while clear and
- * the removal methods write through to the store. Lookups go through indexOfValue and valueAt.
+ * the removal methods, including removal by predicate, write through to the store. Lookups go
+ * through indexOfValue and valueAt.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapCollection implements Collection {
     public final IndexedStoreHolder map;
@@ -49,6 +51,28 @@
     public final Iterator iterator() {
         // Column 1 is the same column that toArray(Object[]) copies.
         return new ListIterator2(this.map, 1);
+    }
+
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        IndexedStore store = this.map;
+        int size = store.size;
+        int i = 0;
+        boolean changed = false;
+        while (i < size) {
+            if (filter.test(store.valueAt(i))) {
+                store.removeAt(i);
+                // Uses the same index rewind as removeAll, with the predicate as the test, so
+                // every matching value is removed, duplicates included.
+                i--;
+                size--;
+                changed = true;
+            }
+            i++;
+        }
+        return changed;
     }
 
     public final boolean remove(Object obj) {
